Only the remote configuration decides which assets the asset cache keeps. An app that always needs a file of its own, such as a font or a bundled template, cannot declare it. If the "assets" section is missing or leaves that file out, the asset is never fetched or kept up to date.

Apps should be able to declare such assets themselves, with the same settings an entry under "assets" takes. Those assets should reach the cache along with every configuration. The configuration should still win: an entry of the same name in the configuration replaces the app's declaration.

Today `setConfig` builds the map it hands to `assetCache.setConfig` only from the keys of the "assets" object. For each name it starts an `AssetConfig` carrying the update time the cache already knows, or else the stored file's modification time. It then copies the configured settings over it. If "assets" is absent, the loop never runs and the cache receives an empty map. Nothing else in the class can add an entry, so the app has no say in the asset set.

I want a public method, `addAsset(String name, JSONObject asset)`, that records a declaration keyed by name. The JSON has the same shape as one entry under "assets". Passing null drops the declaration, which saves a separate removal method. The declarations live in a map held by the manager. `setConfig` then starts from a copy of that map and lays the configured entries over it by name. After that it runs the existing per-asset logic over the merged entries. The configured entry replaces the declared one as a whole rather than being merged key by key. That keeps the result easy to predict, and it matches the current "configuration decides" behaviour for every name the configuration mentions.

I considered re-running `setConfig` immediately whenever `addAsset` is called after start. That would mean remembering the last configuration and calling into the cache from whatever thread the app uses. The method comments say `start` and `setConfig` run on the worker thread, and I don't want to break that. So a declaration made after start takes effect with the next configuration, and the method comment says so. Declarations made before start are kept and go out with the configuration that `start` hands on.

Because `addAsset` may be called from the app's thread while `setConfig` runs on the worker thread, both touch the declaration map only inside a block synchronized on that map. `setConfig` snapshots it into a fresh `HashMap` and works on the snapshot. Declarations are not copied when they are added; the JSON is copied through `JsonInterface` each time a configuration is applied, exactly as configured entries are. A caller that mutates the object later therefore affects the next configuration. That is acceptable, and it avoids parsing into a copy that could throw a checked exception.

Everything else in the per-asset path stays as it is. The update time still comes from `getUpdatedOn`, falling back to the stored file's time, so a declared asset that is already on disk is not fetched again. The "download" fallback handling after the loop is unchanged. A configured value that is not an object still yields null from `optJSONObject` and reaches `JsonInterface` the same way as before. The class comment and the `setConfig` comment need updating to mention declared assets. The constructor and the `Obrorio` construction call are unaffected.

Two examples. Say the app declares "font", and the configuration is {"assets":{"logo":{…}}}. Today the cache gets only "logo"; with the change it gets "logo" and "font", and "font" uses the declared settings. If the configuration is {} with no "assets" key, today the cache gets an empty map; now it gets just "font". If the configuration has its own "font" entry, that entry is used and the declaration is ignored for that round. If the app declares nothing, the result is identical to the present behaviour.

A test should check several things. Declarations made before start reach the cache together with the configured assets. A configured entry of the same name replaces a declaration. A null argument drops a declaration at the next configuration. A configuration without "assets" still carries the declared assets. The update time of a declared asset should follow the same cache-then-file rule as configured ones.

@@ -14,11 +14,12 @@
 import org.json.JSONObject;
 
 /**
- * Hands the configured assets ("assets", name to asset config) and the fallback download config
- * ("download") to the asset cache.
+ * Hands the configured assets ("assets", name to asset config), together with the assets the app
+ * declares itself, and the fallback download config ("download") to the asset cache.
  */
 public final class AssetManager {
     private final AssetCache assetCache;
+    private final Map<String, JSONObject> declared = new HashMap<String, JSONObject>();
     private boolean started;
 
     public AssetManager(ConfigurationManager configuration, AssetCache assetCache) {
@@ -37,22 +38,48 @@
     }
 
     /**
-     * Runs on the worker thread; ignored before start. Each asset keeps the update time of what the
-     * cache already has, or else of its stored file, so unchanged assets are not fetched again.
+     * Declares an asset the app needs itself, with the same settings as an entry of "assets". It is
+     * handed to the cache with every configuration; an entry of the same name in the configuration
+     * takes its place. Declared after start, it counts from the next configuration on. Passing null
+     * drops the declaration.
+     */
+    public void addAsset(String name, JSONObject asset) {
+        synchronized (this.declared) {
+            if (asset == null) {
+                this.declared.remove(name);
+            } else {
+                this.declared.put(name, asset);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread; ignored before start. Declared assets are joined with the configured
+     * ones, a configured entry replacing a declared one of the same name. Each asset keeps the update
+     * time of what the cache already has, or else of its stored file, so unchanged assets are not
+     * fetched again.
      */
     public void setConfig(JSONObject config) {
         if (!this.started) {
             return;
         }
-        Map<String, AssetConfig> assets = new HashMap<String, AssetConfig>();
+        Map<String, JSONObject> entries;
+        synchronized (this.declared) {
+            entries = new HashMap<String, JSONObject>(this.declared);
+        }
         JSONObject configured = config.optJSONObject("assets");
         for (Iterator<String> names = configured != null ? configured.keys() : null; names != null && names.hasNext(); ) {
             String name = names.next();
+            entries.put(name, configured.optJSONObject(name));
+        }
+        Map<String, AssetConfig> assets = new HashMap<String, AssetConfig>();
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            String name = entry.getKey();
             AssetConfig asset = new AssetConfig(null);
             Long updatedOn = this.assetCache.getUpdatedOn(name);
             File stored = updatedOn == null ? this.assetCache.getAssetFile(name) : null;
             asset.setUpdatedOn(stored == null ? updatedOn : Long.valueOf(stored.lastModified() / 1000L));
-            asset.copyFrom(new AssetConfig(new JsonInterface(configured.optJSONObject(name)).copy(null)));
+            asset.copyFrom(new AssetConfig(new JsonInterface(entry.getValue()).copy(null)));
             assets.put(name, asset);
         }
         JSONObject download = config.optJSONObject("download");
